Transaction rows keep the transaction amount and the balance only as raw text. Any screen that wants to total today's transactions or show a running balance has to parse those strings itself. Each caller must then decide how to handle blank or malformed values, and a caller that reaches for a floating-point type will get rounding errors on money.

The model should offer a reliable way to read both money fields as exact decimal values. Missing or unreadable values should come back as "no value" rather than an exception. The stored text, the JSON mapping and the printed form must stay exactly as they are.

Today the class is a plain Gson holder. Every field, including `transactionAmount` and `balance`, is a `String` bound by `@SerializedName` and `@Expose`. The header comment says nothing is parsed and callers convert as needed. The comment on `transactionAmount` says a numeric JSON value such as 125.50 arrives as the string "125.50" and that callers must parse it before any arithmetic. So the gap is written into the class itself.

Both money fields need the same conversion. The rows are kept in lists, one in the today's-transactions fragment and one in the summary response, so adding up amounts across a day is the likely use. Without help from the model, every such place repeats the same parsing. Each copy also repeats the same decisions about null, blank text and bad text.

The simplest fix would be to change the field types to `BigDecimal`, but the code argues against it. Gson would then parse the value while reading the whole response. Text it cannot read, such as "1,250.00", would make Gson fail the whole response rather than just that row. It would also change the getter and setter signatures that other code may rely on, and it would change what `toString` prints. Keeping the `String` fields untouched leaves the JSON mapping, the accessors and the printed form exactly as they are.

So I am adding read-only decimal accessors alongside the existing ones: `getTransactionAmountDecimal()` and `getBalanceDecimal()`. Both go through one private static helper, `toDecimal`. I choose `BigDecimal` over `double` because money should not pick up binary rounding. Parsing "0.10" and "0.20" into doubles and adding them does not give exactly 0.30, while `BigDecimal` keeps the digits and the scale of the text. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

The helper works as follows. A null value returns null. Otherwise it trims the value, and if the result is empty it returns null. Otherwise it calls `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Returning null rather than throwing fits how the class is used. A list of rows built from one response should not blow up while it is being summed because one row carries odd text, and null already means "absent" for every field here. I deliberately do not strip thousands separators or currency symbols. That would mean guessing at formats the server may or may not send, and a quiet wrong guess is worse than a null the caller can see.

Some examples. With `transactionAmount` holding "125.50", the new getter returns a `BigDecimal` of 125.50 with scale 2. The plain getter still returns the string "125.50". With `balance` holding " 300 ", trimming gives "300", so `getBalanceDecimal()` returns 300 while `getBalance()` still returns " 300 ". With "1,250.00", the `BigDecimal` constructor rejects the comma, so the decimal getter returns null. If the key was absent from the payload, the field is null and both getters return null.

The new methods add no fields, so the Gson mapping does not change. Gson with `@Expose` filtering looks at fields, and a static helper and two getters are not fields. Serialising a row therefore produces the same keys as before, and deserialising fills the same fields. `toString` does not mention the new getters and stays as it is. The setters still store whatever they are given, and the decimal getters parse on every call. So calling `setTransactionAmount("99.9")` followed by `getTransactionAmountDecimal()` returns 99.9, with no stale cached value.

Two comments become false and need mending. The header says nothing is parsed here and callers convert as needed. That is no longer true for the two money fields, so it should say that those two have decimal accessors while dates and every other field stay raw. The `transactionAmount` field comment tells callers they must parse the value themselves. It should point them to the new getter and note that the stored text is untouched. The balance field carries no comment, so the balance getter's own doc refers to the amount getter's parsing rules.

The behaviour has edges a test should pin down. An exponent string such as "1E+2" is valid `BigDecimal` text and parses to 1E+2 rather than returning null. A negative amount such as "-40.00" parses with its sign. Tabs and newlines around the value are removed by `trim`. A value of only whitespace counts as blank and returns null without reaching the constructor.

Tests should check the following:
- Scale is preserved: "125.50" gives a result whose `scale()` is 2.
- Surrounding whitespace is ignored.
- Null, empty, blank and "abc" all give null.
- "1,250.00" gives null.
- The plain getters still return the exact stored text after a decimal getter has been called.
- A Gson round trip of a row still writes the same thirteen keys with the same values.

@@ -2,14 +2,18 @@
  * Holds one transaction row read from a JSON payload through Gson. Each field's @SerializedName
  * gives the exact JSON key that fills it, and @Expose keeps the field included when Gson is built
  * to skip unannotated fields. All thirteen values, amounts and dates included, are kept as
- * Strings, so nothing is parsed or checked here and callers convert as needed. The accessors only
- * read and write the fields, and toString prints every one of them.
+ * Strings exactly as received. The plain accessors only read and write the fields, and toString
+ * prints every one of them. For the two money fields, transaction amount and balance, decimal
+ * accessors also parse the stored text into a BigDecimal on request; dates and every other field
+ * stay unparsed and callers convert them as needed.
  */
 package com.ralrerel.iocl.model.transactions;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionList {
     /**
      * Gson matches keys case-sensitively, so "SamId" and "samId" are different keys. A key absent
@@ -47,7 +51,8 @@
     private String transactionId;
     /**
      * Gson's String adapter also accepts a JSON number here and keeps its literal text, so 125.50
-     * in the payload becomes the string "125.50". Callers must parse it before any arithmetic.
+     * in the payload becomes the string "125.50". Use getTransactionAmountDecimal() for
+     * arithmetic; it parses this text without changing what is stored.
      */
     @SerializedName("TransactionAmount")
     @Expose
@@ -154,6 +159,15 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Returns the transaction amount parsed as a BigDecimal, keeping the exact digits and scale of
+     * the stored text, so "125.50" gives 125.50. Returns null when the field is null, blank or text
+     * that BigDecimal cannot parse, such as "1,250.00".
+     */
+    public BigDecimal getTransactionAmountDecimal() {
+        return toDecimal(transactionAmount);
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -168,6 +182,33 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the balance parsed the same way as getTransactionAmountDecimal(), or null when it
+     * is absent, blank or unreadable.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * Parses a stored money value, ignoring leading and trailing whitespace. Text that BigDecimal
+     * cannot read yields null rather than an exception, so one odd row does not break a list.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
